LikeButton always floats the same built-in bubble images, so a screen that wants its own look, for example during a seasonal event, has no way to get one. Please let a screen choose the images through a public setBubbleDrawables method that takes drawable resource ids. The choice should apply to counted likes and to the emoji bursts alike, and take effect from the next bubble launched. Calling it with no ids should bring the built-in images back, and changing the passed array afterwards should have no effect. Screens that never call it must behave as today.

Every bubble this button floats comes from DEFAULT_DRAWABLE_ID, a private static final array of resource ids. The name says default, yet nothing can stand in for it: both onLikeTick and onEmojiTick index straight into the constant. A screen that wants themed bubbles would have to replace the app-wide drawables themselves, which would change every other screen that shows the button.

The two tick methods also repeat the same two steps. Each draws an index with mRandom.nextInt(DEFAULT_DRAWABLE_ID.length) and then looks that index up in the same array while calling showLikeAnimation. If I made the images replaceable in only one of them, counted likes and emoji bursts would drift apart on the same screen. So the choice of image should sit in one place that both methods ask, and that place should read the current set instead of the constant.

I plan a per-instance field, mBubbleDrawableIds, that starts out as DEFAULT_DRAWABLE_ID, together with a public setBubbleDrawables that replaces it. Per instance matters here, because a static setting would leak one screen's theme into another. Initializing the field where it is declared also means each of the constructors gets the built-in set without any change to them.

Another route would be an extra image argument on the calls that add likes. I don't like that for this button. The images belong to the look of a screen, not to a single count. LivePlayerForHostFragment and LivePlayerForViewerFragment both pass plain counts to addLikeCount, and they should be able to go on doing exactly that. A tap handled by the button itself also has no caller at hand who could supply images, so state on the view covers it and an argument would not.

The main edge case is an empty set. Random.nextInt needs a positive bound, so an empty array reaching the tick would throw IllegalArgumentException on a later tick, far from the call that caused it. With a varargs parameter, a call without arguments is perfectly legal and arrives as an empty array, so it needs a meaning. Going back to the built-in images is the natural one: it gives a screen a way to end its theme, and it guarantees the field never holds an empty array. No separate reset method is needed.

A varargs parameter also accepts an existing int[], and then the method receives the caller's own array. Keeping that reference would let later writes in the caller silently change the bubbles. I therefore keep a clone. The built-in array needs no such copy, since it is private and the new code only reads it.

Timing needs a decision as well. Likes are animated tick by tick, so a screen may switch images while some are still waiting their turn. I read the field at the moment a bubble is launched, which means waiting likes pick up the new images at once. Fixing the set at the start of a batch would mean passing an array through the subscription, and the old theme would linger after the screen had already moved on. Bubbles already in the air keep the image they were launched with, because the setter only replaces the array used for later picks. The setter should be called on the main thread like other view methods, and the comment says so.

Some values make the difference concrete. Suppose a screen has two images of its own, a and b. At present it cannot hand them over, and when the random index is 0 the bubble is auc_icon_like_bubble_1. After setBubbleDrawables(a, b), nextInt gets the bound 2, index 0 gives a and index 1 gives b, for a like and for an emoji tick alike. With a single image the bound is 1, so the index is always 0 and every bubble looks the same. Since each entry is equally likely, passing a, a, b makes a come up about two times in three, a cheap way to weight images that I think is worth a line in the comment.

For a screen that never calls the new method, the field refers to DEFAULT_DRAWABLE_ID itself. The bound and the lookup are then the same as now, with one nextInt call per image pick, and in onLikeTick the count still goes up before the image is drawn. The doBubbleAni flag is passed on as before, and the emoji tick still passes false. The comment on the constant claims that each tick picks from it, which stops being true once a set is chosen, so that wording has to change, and the class description should mention the option.

A test should pin down four things: that a fresh button picks only built-in images, that a chosen set is used by both addLikeCount and playLikeEmoji, that a call with no ids restores the built-in set, and that overwriting an element of the passed array afterwards changes nothing. A one-image set makes the second check deterministic without having to control the random source.

@@ -6,7 +6,9 @@
  * fade a temporary ImageView and then remove it. A tap from a logged-in user takes the same path
  * with feedback on, so doFeedbackAnimation also pulses the colored thumb and throws four stars,
  * and resetViewState puts them back afterwards. The child view fields are bound in
- * onFinishInflate, so the animation and count methods rely on that having run.
+ * onFinishInflate, so the animation and count methods rely on that having run. The bubble images
+ * are a built-in set unless a screen chooses its own with setBubbleDrawables; every bubble,
+ * whether from a counted like or from playLikeEmoji, takes its image from the set in use.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -55,7 +57,8 @@
      */
     private static final float WHITE_START_INITIAL_SCALE = 0.8f;
     /**
-     * Bubble images; each tick picks one uniformly at random.
+     * Built-in bubble images, used until setBubbleDrawables chooses others and again once it is
+     * called with no ids. Only ever read, since all buttons share this array.
      */
     private static final int[] DEFAULT_DRAWABLE_ID = {
             R.drawable.auc_icon_like_bubble_1,
@@ -94,6 +97,11 @@
      * Value shown in mLikeNumberTv; it only changes through setLikeCount.
      */
     private int mLikeCount;
+    /**
+     * Images that new bubbles are picked from. It's never empty, so pickBubbleDrawable always has
+     * an index to draw.
+     */
+    private int[] mBubbleDrawableIds = DEFAULT_DRAWABLE_ID;
 
     public LikeButton(Context context) {
         super(context);
@@ -169,8 +177,7 @@
      */
     private void onLikeTick(boolean doBubbleAni, Long aLong) throws Exception {
         setLikeCount(mLikeCount + 1);
-        int drawableIndex = mRandom.nextInt(DEFAULT_DRAWABLE_ID.length);
-        showLikeAnimation(DEFAULT_DRAWABLE_ID[drawableIndex], doBubbleAni);
+        showLikeAnimation(pickBubbleDrawable(), doBubbleAni);
     }
 
     /**
@@ -186,8 +193,35 @@
     }
 
     private void onEmojiTick(Long aLong) throws Exception {
-        int drawableIndex = mRandom.nextInt(DEFAULT_DRAWABLE_ID.length);
-        showLikeAnimation(DEFAULT_DRAWABLE_ID[drawableIndex], false);
+        showLikeAnimation(pickBubbleDrawable(), false);
+    }
+
+    /**
+     * Chooses the images that this button's bubbles are picked from, for counted likes and for
+     * playLikeEmoji alike. Calling it with no ids brings the built-in images back.
+     *
+     * Every entry is equally likely, so repeating an id makes its image turn up more often; for
+     * example, the ids a, a, b float a about two times in three.
+     *
+     * Call it on the main thread. It takes effect from the next bubble launched, including those
+     * still due from a batch that is already running; bubbles in the air keep their image.
+     */
+    public void setBubbleDrawables(@DrawableRes int... drawableIds) {
+        if(drawableIds.length == 0) {
+            mBubbleDrawableIds = DEFAULT_DRAWABLE_ID;
+        } else {
+            // A caller may pass its own array, so keep a copy that later writes can't reach.
+            mBubbleDrawableIds = drawableIds.clone();
+        }
+    }
+
+    /**
+     * Picks one image uniformly at random from the set in use at the time of the call.
+     */
+    @DrawableRes
+    private int pickBubbleDrawable() {
+        int drawableIndex = mRandom.nextInt(mBubbleDrawableIds.length);
+        return mBubbleDrawableIds[drawableIndex];
     }
 
     /**
